When ViewListDynamicAds is asked for a second level before the first has finished loading, the slower result still lands. The screen can then show the first level's rows, or its no-data dialog, while taps are handled as the second level. A hidden view is refilled the same way. The array kept for name filtering also stays that of the first level ever loaded, even after a refresh. Only the most recent load should reach the screen, hiding the view should cancel a pending load and its refresh spinner, and arrDataOrigin should follow the latest load. Existing initData calls must keep working.

The view keeps one set of shared fields and loads into them asynchronously. getData writes type and data_id at once, then the rows arrive later, from a network callback or from a task on an executor that is created anew for every call. Nothing ties a result to the call that asked for it. Two loads in flight are therefore two independent writers, and the one that finishes last decides what is on screen, whichever was asked for last.

A concrete case is getData("SYDERIA_DOCUMENT", "") followed quickly by getData("LIST_PIN_TYPE", "7"). After the second call type is LIST_PIN_TYPE and data_id is "7". If the document response arrives last, the present callback checks only s, overwrites url_path with its own value and passes the document rows to initData. The screen then holds documents while the fields describe pin types. The comment at the top of getData says those fields are stored early so that initData and the click handler see the level being loaded, and that promise breaks here.

The empty case is worse than the wrong rows. If the late document response has no data object, the callback opens the no-data dialog with onBackPressed as its callback, so a level the user has already left can step the current one back. The same can happen when one level is loaded twice in quick succession and has no rows, because each load ends in its own reload.

Hiding the view has the same hole. setVisibility clears arrayList and refreshes the adapter, but a load already on its way is untouched, so its rows come back into a view that was just emptied, or its dialog opens over whatever replaced it. Cancelling on hide is safe for the next showing, since the visible branch calls getData again.

arrDataOrigin is the other piece of state that drifts. It is filled only when the text is empty and its length is still 0. Suppose the first level delivers 12 rows and the next one 5: the condition fails the second time, and the array still holds the first 12. A refresh that returns 13 rows for the same level is ignored in the same way. The field is public and its name says it is the source for something, probably a host's search box, which would then filter rows from the wrong level. There is also a small trap: if the first array is null, the field becomes null and the next unfiltered load fails on arrDataOrigin.length().

My fix is to number the loads. getData raises load_id and keeps the value in a local that its lambdas capture; a result is accepted only if its number still equals the field. In the example the document load carries 1 and the pin load 2, so when the document response arrives the comparison of 1 with 2 fails: url_path is left alone, no dialog opens and no rows are swapped. The pin response compares 2 with 2 and goes through as it does today.

Comparing type and data_id instead would need no new field, but it cannot tell two loads of the same level apart, which is exactly the refresh and the double-load case, and it would let a load survive a hide followed by a show. Interrupting the executor is no better: the network sources do not run to completion inside it, and a runnable already posted to the handler would still execute. A number checked at the last moment covers every source in the same way.

Where the check sits matters. For cached levels, filtering happens on the executor thread, so a test made there could pass and then go stale before the posted runnable gets its turn. I therefore make the check inside the runnable, right beside the assignment of arrayList. The network callbacks also test the number up front, because they write url_path and may open the dialog before initData is reached. A superseded load may still filter using the newer type, but that does no harm, as its result is thrown away.

The public initData has to keep its signature and its meaning, since hosts probably call it with a search text. I leave its handling of isSearch and of an empty arrDataOrigin as it is, and give loads their own overload that takes the number first. Both need the same sorting and filtering, so that part becomes filterRows, returning the list, and the choice between posting and running directly moves into a small helper. Hosts never have to know about load numbers.

In the new overload, isSearch and arrDataOrigin change only once the load is accepted, together with the rows. Previously a cached load altered both from the executor thread before anything was shown. Now 12 rows followed by 5 leaves 5 in arrDataOrigin, and a null array is stored as an empty one. I considered clearing arrDataOrigin at the start of getData, but a host that resets its filter during a refresh would then pass in an empty array with no text and get the no-data dialog. Replacing it on arrival avoids that gap.

Dropping loads on hide has one consequence I need to cover. A pull-to-refresh spinner is stopped when the result is shown, and a dropped result never gets that far, so hiding the view stops the spinner itself. When one load replaces another, the newer one takes over that duty. I make load_id volatile because I would still have to check which thread the network callback runs on; it is meant to be raised only from the main thread, so a plain increment is enough.

Tests should hold back the first of two loads and release it after the second, then assert that arrayList, url_path and arrDataOrigin all belong to the second. A second case hides the view with a load pending and expects an empty list, no dialog and no spinner. A third loads 12 rows and then 5 and looks at arrDataOrigin. Finally, a direct initData call with a search text should still filter and show its rows without touching arrDataOrigin.

@@ -110,10 +110,15 @@
      */
     String url_path = "";
     /**
-     * Receives the data array of an unfiltered initData call only while it is still empty, so
-     * later reloads do not replace it.
+     * Unfiltered data array of the newest load that reached the screen. An unfiltered initData
+     * call from a host fills it only while it is still empty.
      */
     public JSONArray arrDataOrigin = new JSONArray();
+    /**
+     * Number of the newest load. getData raises it, and so does hiding the view, both on the main
+     * thread. A result that carries an older number is dropped.
+     */
+    volatile int load_id = 0;
     /**
      * True while a non-blank filter text is applied. It suppresses the no-data dialog, so an empty
      * search result shows an empty list instead.
@@ -163,6 +168,9 @@
         // loaded.
         this.type = type;
         this.data_id = data_id;
+        // Every result below carries this number, so a load that a newer one has replaced can be
+        // recognised when it arrives.
+        int id = ++load_id;
         if(type.equals("SYDERIA_DOCUMENT")){
             // Overwrites any hang_xe_id set by the host; the SYDERIA_DOCUMENT click handler puts
             // this value into its bundle.
@@ -170,12 +178,13 @@
             // The response's data object wraps a second data array holding the document rows.
             // Without the outer object the screen shows the no-data dialog, which steps back.
             Network.get(context, Network.ds_ten_xe(hang_xe_id, ""), (s, o) -> {
-                if(s){
+                // A replaced load must neither change url_path nor open the dialog.
+                if(s && id == load_id){
                     JSONObject res = JsonUtils.parseJsonObject(o);
                     url_path = UtilLibs.getStringInJsonObj(res, "url_path");
                     JSONObject auto_products = UtilLibs.getJSONObjectFromJSONObject(res, "data");
                     if(auto_products != null) {
-                        initData(UtilLibs.getJSONArrayFromJSONObject(auto_products, "data"), "", null);
+                        initData(id, UtilLibs.getJSONArrayFromJSONObject(auto_products, "data"), null);
                     }
                     else {
                         Common.showDialogNoData(context, this::onBackPressed);
@@ -194,7 +203,7 @@
                 JSONObject json_data = JsonUtils.parseJsonObject(SharedPreference.get(context, Common.Keys.LIST_MOTO_NEW_DATA, ""));
                 switch (type){
                     case "LIST_MANUFACTURER":
-                        initData(JsonUtils.getJSONArrayFromJSONObject(json_data, "list_manufacturer"), "", handler);
+                        initData(id, JsonUtils.getJSONArrayFromJSONObject(json_data, "list_manufacturer"), handler);
                         break;
                     case "LIST_MOTORCYCLE_CATEGORY":
                         category_img = JsonUtils.getJSONObjectFromJSONObject(json_data, "category_img");
@@ -229,21 +238,21 @@
                             JsonUtils.putObject(motorcycle_category, "img", Utils.getStringFromJSONObject(context, category_img, key.replaceAll(" ", "_").replaceAll("-", "_").replaceAll("/", "_")));
                             arr_category.put(motorcycle_category);
                         }
-                        initData(arr_category, "", handler);
+                        initData(id, arr_category, handler);
                         break;
                     case "LIST_MOTORCYCLE_NEW":
                         // Reads the model array that a category tap stored just before opening
                         // this level.
-                        initData(JsonUtils.parseJsonArray(SharedPreference.get(context, Common.Keys.LIST_MOTO_NEW_TMP_DATA, "")), "", handler);
+                        initData(id, JsonUtils.parseJsonArray(SharedPreference.get(context, Common.Keys.LIST_MOTO_NEW_TMP_DATA, "")), handler);
                         break;
                     case "LIST_PIN_TYPE":
                         // No Handler is passed here, so initData updates the views directly from
                         // the Network callback.
                         Network.get(context, Network.list_pin_type(data_id), (s, o) -> {
-                            if(s){
+                            if(s && id == load_id){
                                 JSONObject res = JsonUtils.parseJsonObject(o);
                                 url_path = UtilLibs.getStringInJsonObj(res, "url_path");
-                                initData(UtilLibs.getJSONArrayFromJSONObject(res, "data"), "", null);
+                                initData(id, UtilLibs.getJSONArrayFromJSONObject(res, "data"), null);
                             }
                         });
                         break;
@@ -296,6 +305,10 @@
                 getData();
             }
             else {
+                // A load still on its way must not refill the hidden view or open its dialog. Once
+                // dropped it cannot stop the refresh spinner either, so that is done here.
+                load_id++;
+                swipeRefreshLayout.setRefreshing(false);
                 arrayList.clear();
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
@@ -314,6 +327,47 @@
             arrDataOrigin = data;
         }
 
+        ArrayList<JSONObject> result = filterRows(data, text);
+        runOnHandler(handler, () -> {
+            arrayList = result;
+            reloadDataView();
+        });
+    }
+
+    /**
+     * Shows the unfiltered result of the load numbered id, unless a newer load has started or the
+     * view has been hidden since.
+     */
+    void initData(int id, JSONArray data, Handler handler){
+        ArrayList<JSONObject> result = filterRows(data, "");
+        runOnHandler(handler, () -> {
+            // Checked here and not before posting, because the load can be replaced while the
+            // runnable waits in the queue.
+            if(id != load_id) return;
+
+            isSearch = false;
+            arrDataOrigin = data != null ? data : new JSONArray();
+            arrayList = result;
+            reloadDataView();
+        });
+    }
+
+    /**
+     * Posts action to handler, or runs it at once when handler is null. The row list is assigned
+     * inside action, so it is swapped on the same thread as the view reload.
+     */
+    void runOnHandler(Handler handler, Runnable action){
+        if(handler != null) {
+            handler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns the rows of data that belong to the current level and match text, sorted for display.
+     */
+    ArrayList<JSONObject> filterRows(JSONArray data, String text){
         ArrayList<JSONObject> result = new ArrayList<>();
 
         // A null array is treated as empty.
@@ -374,17 +428,7 @@
             result.add(obj);
         }
 
-        if(handler != null) {
-            // arrayList is assigned inside the posted runnable, so the row list is swapped on the
-            // same thread as the view reload.
-            handler.post(() -> {
-                arrayList = result;
-                reloadDataView();
-            });
-        } else {
-            arrayList = result;
-            reloadDataView();
-        }
+        return result;
     }
 
     void reloadDataView(){
